Login tracking depends on the host app's event listeners behaving well. When a listener throws while it handles the login completed or login error event, the matching tracking record is never written. A login that succeeded, or one that the API rejected, then goes missing from the analytics even though its outcome was already known.

Tracking should be recorded for every outcome that is tracked today, whether or not a listener throws. The listener's exception should still reach the caller as it does now, events should still come before tracking, and the set of tracked failures should stay the same.

Once the repository has answered, each non-empty branch of the `when` does two things in sequence. It raises an event through `onEvent` and then records the outcome through `onTrack`. In the `Completed` branch these are `onEvent(LoginCompleted(username))` followed by `onTrack(LoginSucceed)`. In the `Failed` branch the `LoginError` event goes out first, and `LoginFailed` is recorded only if the failure is a `CredentialsFormFailure.API`.

The weakness is that the second step depends on the first one returning normally. An exception that leaves `onEvent` ends the function at that point, so `onTrack` is never reached. The outcome of the login is already settled by then, because the repository result is what selected the branch. A problem in a listener therefore changes what the analytics say about the login, although the two have nothing to do with each other.

How easily this happens depends on `onEvent`, which is inherited. It probably hands the event to listeners supplied by the host app on the same call path, so an exception thrown there would come straight back here. I still have to check that the base class does not already catch such exceptions. Even if it does, the guarantee that a known outcome is recorded belongs in this class, because this is where the event and the tracking record are paired.

Take a login for the username "anna" that the repository completes, with a listener that throws an `IllegalStateException` on `LoginCompleted`. Under the present lines the exception leaves `onEvent`, `LoginSucceed` is not recorded, and the caller receives the exception. With `onTrack(LoginSucceed)` in a `finally` block, `LoginSucceed` is recorded first and the caller then receives the same `IllegalStateException`. The failing case works the same way. If the API rejects the credentials and a listener throws on `LoginError`, today no `LoginFailed` is recorded, whereas afterwards `LoginFailed` carries `failure.apiError.errorCode` and the exception still propagates.

The simplest alternative is to swap the two calls so that tracking comes first. That would change the order that observers see today, and it would only move the weakness, since an exception from `onTrack` would then suppress the event. Another option is to catch the listener's exception and return the result anyway. That would hide a defect in the host app and change what callers get, and it would also risk swallowing a coroutine `CancellationException`, because this is a suspend function. A `try`/`finally` catches nothing and keeps the order, so it alters only the case that is wrong.

In the `Failed` branch the condition on the failure type has to move into the `finally` block together with the `onTrack` call. Other `Failure` subtypes must still produce only the event, so for them the block simply does nothing. I also read `failure` into its local before the event is raised, because both the event and the tracking need it and the `finally` block can only use a value declared outside the `try`. `LoginError` still receives the same object as before.

One edge case remains. If `onEvent` and `onTrack` both throw, the exception from the `finally` block replaces the listener's exception. I accept that, because the caller still gets an exception and there was no tracking record to save. When nothing throws, the calls, their order and their arguments are the same as now, and the `else` branch stays empty. The constructor is not affected either, so `AccountModule` can go on building the use case from its repository, logger and callback manager.

The comments need attention as well. The header describes the tracking without saying what happens when a listener throws, and that is now a deliberate guarantee worth stating. The comment above the return says that the result comes back whichever branch ran. That was already untrue when a listener threw, so it should say that the exception reaches the caller instead of the result. The remark about which failures are tracked still holds and should sit next to the condition it explains.

Tests should use a listener that throws and check both effects together. For a completed login, `LoginSucceed` is tracked once and the listener's own exception reaches the caller. For an API failure, `LoginFailed` is tracked once with the right error code and the exception again propagates. A third case should use a failure that is not `CredentialsFormFailure.API` and confirm that nothing is tracked even when the listener throws. A well-behaved listener should also be covered, to pin down that the event still comes before the tracking record and that the repository result is returned.

@@ -3,6 +3,8 @@
  * overrides the base credentials-form use case and sends username and password to
  * UserRepository.login. It raises LoginCompleted or LoginError through onEvent, records
  * LoginSucceed or LoginFailed through onTrack, and hands back the repository result unchanged.
+ * The tracking does not depend on the listeners: if one throws out of onEvent, the outcome is
+ * still recorded, and the exception then reaches the caller in place of the result.
  * invokeValidationError turns a validation failure into a LoginError event alone, with no
  * tracking.
  */
@@ -37,24 +39,32 @@
         when (rfLoginFlowViewState) {
 
             is RfAccountResultAsync.Completed -> {
-                onEvent(LoginCompleted(username))
-                onTrack(LoginSucceed)
+                // The login has succeeded by now, so it is recorded even if a listener throws.
+                try {
+                    onEvent(LoginCompleted(username))
+                } finally {
+                    onTrack(LoginSucceed)
+                }
             }
 
             is RfAccountResultAsync.Failed -> {
 
-                onEvent(LoginError(rfLoginFlowViewState.failure))
+                val failure = rfLoginFlowViewState.failure
 
-                val failure = rfLoginFlowViewState.failure
-                // Every failure reaches listeners above, but only CredentialsFormFailure.API is
-                // tracked, carrying the API error code; any other Failure subtype yields the
-                // LoginError event and no LoginFailed.
-                if (failure is CredentialsFormFailure.API) {
-                    onTrack(
-                        LoginFailed(
-                            failure.apiError.errorCode
+                // As above, a throwing listener must not cost the tracking record.
+                try {
+                    onEvent(LoginError(failure))
+                } finally {
+                    // Every failure reaches listeners above, but only CredentialsFormFailure.API
+                    // is tracked, carrying the API error code; any other Failure subtype yields
+                    // the LoginError event and no LoginFailed.
+                    if (failure is CredentialsFormFailure.API) {
+                        onTrack(
+                            LoginFailed(
+                                failure.apiError.errorCode
+                            )
                         )
-                    )
+                    }
                 }
             }
 
@@ -64,7 +74,8 @@
         }
 
         // The result is returned as received, whichever branch ran, so the caller sees the same
-        // value that drove the events.
+        // value that drove the events. Only an exception from a listener or from the tracking
+        // keeps it from getting here; that exception goes to the caller instead.
         return rfLoginFlowViewState
     }
 
